The lineage text for a data-quality transform only comes out right when at least one operand and at least one function have been added. If only operands are known, the operands are thrown away and the owner column's mapping is shown instead. The same happens if only functions are known. A null function prints as the word "null", an empty one leaves a dangling connective, and a function added twice is listed twice. The lineage should show whatever operands and functions are actually known, in a clean form.

Today getLineage has only two outcomes. If both the expression list and the function list are non-null, it writes the full form: an outer parenthesis, each operand in its own parentheses joined by the connective from message 3016990, then the operation text, then the function strings joined by the same connective. In every other case it falls back to ownercolumn.getFormattedMapping(). Both lists are created on the first add call, so the test really asks whether each add method was called at least once.

That all-or-nothing test is too coarse. If a transform gets operands but no function, the operands are already stored and then ignored. The report shows the owner column's mapping, which says nothing about which columns fed the transform. The reverse case, functions without operands, also loses the function names. Neither fallback is wrong in a way that crashes. Both throw away information the object already holds, and lineage is the whole job of this class.

The function loop has a second weakness: it appends each string exactly as given. A null entry goes into the StringBuffer as the four letters "null". An empty entry leaves the connective hanging at the end of the text. One caller passes the result of inputEntry.getFunction() straight in, so a missing function name on an input entry can probably reach this loop. Repeated names are listed repeatedly. With operand A, operation op, connective J and the functions f, f and "" added in that order, the current output is "((A) op f J f J )". What should appear is "((A) op f)".

My plan is to filter the functions before rendering and then choose the output form from what remains. A private helper builds a fresh list from the stored functions. It skips null entries and entries that are empty or whitespace-only after trimming, and it keeps only the first occurrence of each string, comparing with equals so the order of first appearance is kept. The strings themselves are not trimmed on output, so a normal function name renders exactly as it does now. I filter at render time rather than inside addFunction, so the stored list still holds exactly what callers added. The javadoc on addFunction will say that blank entries and repeats are left out of the lineage.

getLineage then has four branches. With operands and at least one usable function, the output keeps the current form. With operands only, it renders the operands inside the outer parenthesis without the operation text, for example "((A) J (B))". The operation text sits directly in front of the function group in the current format, so it probably introduces the functions. Printing it with nothing after it would read as a truncated sentence. With functions only, it renders "(op f J g)". With neither, it keeps the owner-column fallback unchanged, including its need for a non-null ownercolumn.

I considered making the fallback smarter instead, for example by appending the owner mapping next to whatever partial lineage exists. That mixes two kinds of text and makes the output harder to read. It also makes the common case depend on the owner column, which the operand path never needed. I also considered changing addFunction to reject nulls. That would leave the render code trusting the list, but it changes what the object stores and does nothing about duplicates, so filtering in one place at render time is cleaner.

To keep the four branches readable, I move the operand loop and the function loop into two private helpers, appendOperands and appendFunctions. The operand loop keeps its exact behaviour: each operand's own getLineage wrapped in parentheses, the connective between neighbours and none after the last. The function helper loops over the filtered list with the same joining rule. Both the full branch and the partial branches call these helpers, so the punctuation of the two groups cannot drift apart between branches.

collectDependantColumns stays as it is. It already visits operands whenever the expression list exists, whether or not any function was added, so it matches the new operands-only rendering. The connective is still read once per call from the resource bundle and passed into the helpers. Nothing else in the class needs to know about the filtering.

The callers I know of each build one instance, add a single operand and add a single function. One passes a column reference built from a mapping with the object name as the function. The other passes a resolved column reference with the input entry's function. As long as that function string is non-blank, they get exactly the same text as today: "((A) op f)". Only a null or blank function changes their output. Where today they would get "((A) op null)" or "((A) op )", they now get "((A))". That difference is the point of the change.

For a more complete example, take operands A and B, operation op and connective J. With no function added, the current code returns the owner column's formatted mapping and the new code returns "((A) J (B))". With functions g, g and h added, the current code gives "((A) J (B) op g J g J h)" and the new code gives "((A) J (B) op g J h)". With only function h and no operands, the current code returns the owner mapping and the new code returns "(op h)".

One edge case needs care. If the function list exists but holds only blank or null entries, the filtered list is empty. The branch is then chosen as though no function had been added: operands only if there are operands, otherwise the owner fallback. The inline comment above the branches, which today says both lists must exist, has to be rewritten to describe the four outcomes. The class header comment also needs to say that the lineage renders whichever groups are present and that blank and repeated functions are dropped.

Tests should pin down the unchanged single-operand, single-function output. They should also cover the operands-only and functions-only forms, and removal of a repeated function with first-seen order kept. A null or whitespace-only function must leave neither "null" nor a trailing connective. There should be one case where every function is blank and the operands-only form is chosen. Finally, the owner-column fallback must still apply when nothing was added at all.

@@ -4,6 +4,8 @@
  * receives null. getLineage wraps each operand in parentheses and joins both the operands and the
  * functions with a connective text taken from the resource bundle. It places the operation text
  * between the two groups, and collectDependantColumns visits operands in insertion order.
+ * Whichever groups are present are rendered, and null, blank or repeated function strings are
+ * left out of the lineage text.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.Expressions.Complex;
 
@@ -46,32 +48,35 @@
 		DIMetaDataResource mdresource = (DIMetaDataResource) DIMetaDataResource.getResourceBundle();
 		String operation_and = mdresource.getMessage("3016990");
 		StringBuffer sb = new StringBuffer();
-		// Both lists exist only after at least one add call. Otherwise the owner column's
-		// formatted mapping is returned, which needs a non-null ownercolumn. Example with operands
-		// A, B, operation op, functions f, g and connective J: ((A) J (B) op f J g).
-		if (expression != null && function != null)
+		ArrayList functions = collectFunctions();
+		// The expression list exists only after at least one addExpression call; functions holds
+		// the distinct, non-blank function strings in first-seen order. With operands A, B,
+		// operation op, functions f, g and connective J: both groups give ((A) J (B) op f J g),
+		// operands only give ((A) J (B)) and functions only give (op f J g). With neither, the
+		// owner column's formatted mapping is returned, which needs a non-null ownercolumn.
+		if (expression != null && !functions.isEmpty())
 		{
 			sb.append("(");
-			for( int i=0; i < expression.size(); i++)
-			{
-				sb.append("(");
-				Expression exp = (Expression)expression.get(i);
-				sb.append(exp.getLineage(ownercolumn, steps));
-				sb.append(")");	
-				if (i < expression.size() - 1)
-					sb.append(" " + operation_and + " ");
-			}
+			appendOperands(sb, ownercolumn, steps, operation_and);
 			sb.append(" ");
 			sb.append(operation);
 			sb.append(" ");
 			
-			for( int i = 0; i < function.size(); i++)
-			{
-				String fun = (String) function.get(i);
-				sb.append(fun);
-				if (i < function.size() - 1)
-					sb.append(" " + operation_and + " ");
-			}
+			appendFunctions(sb, functions, operation_and);
+			sb.append(")");
+		}
+		else if (expression != null)
+		{
+			sb.append("(");
+			appendOperands(sb, ownercolumn, steps, operation_and);
+			sb.append(")");
+		}
+		else if (!functions.isEmpty())
+		{
+			sb.append("(");
+			sb.append(operation);
+			sb.append(" ");
+			appendFunctions(sb, functions, operation_and);
 			sb.append(")");
 		}
 		else
@@ -81,6 +86,51 @@
 		}
 			
 		return sb.toString();
+	}
+	
+	private void appendOperands(StringBuffer sb, DIColumn ownercolumn, DIWorkspace.VectorWorkspaceSteps steps, String operation_and)
+	{
+		for( int i=0; i < expression.size(); i++)
+		{
+			sb.append("(");
+			Expression exp = (Expression)expression.get(i);
+			sb.append(exp.getLineage(ownercolumn, steps));
+			sb.append(")");
+			if (i < expression.size() - 1)
+				sb.append(" " + operation_and + " ");
+		}
+	}
+	
+	private void appendFunctions(StringBuffer sb, ArrayList functions, String operation_and)
+	{
+		for( int i = 0; i < functions.size(); i++)
+		{
+			String fun = (String) functions.get(i);
+			sb.append(fun);
+			if (i < functions.size() - 1)
+				sb.append(" " + operation_and + " ");
+		}
+	}
+	
+	/**
+	 * Returns the function strings that belong in the lineage: null and blank entries are
+	 * skipped and each distinct string is kept once, in the order it was first added.
+	 */
+	private ArrayList collectFunctions()
+	{
+		ArrayList result = new ArrayList();
+		if (function != null)
+		{
+			for( int i = 0; i < function.size(); i++)
+			{
+				String fun = (String) function.get(i);
+				if (fun == null || fun.trim().length() == 0)
+					continue;
+				if (!result.contains(fun))
+					result.add(fun);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -94,6 +144,10 @@
 		expression.add(e);
 	}
 
+	/**
+	 * Every string is stored as given, in insertion order. Null or blank strings are left out of
+	 * the lineage text, and a string added more than once is shown only once.
+	 */
 	public void addFunction(String f)
 	{
 		if (function == null)
